The vertical time grid lines and their labels sit too far left on the plot. They are drawn one value-axis width to the left of the curve points they belong to, so the grid and the time labels do not line up with the measurements.

The lines and labels should line up with the curve points they mark.

The view treats the model's x coordinates as relative to the plot area, and the plot area begins `left` = `model.getYAxisWidth()` pixels from the view's left edge. The curve loop respects this and draws every point at `left + model.getXAt(i)`. The vertical grid loop does not. It draws each line at `line.getPosition()` exactly as the model returns it, and it places the time label at `line.getPosition() - model.getXAxisLabelWidth(label)`. The grid positions probably come from the same x mapping as `getXAt`. If so, every vertical line and its label are shifted left by the value-axis width compared with the curves. The leftmost lines can even land in the value-label column.

Horizontal grid lines do not have this problem. Their position is a y value, the plot area starts at y 0, and they already span from `left` to `right`. Only the x of the vertical loop needs the offset. I could move the model's grid positions into view coordinates, but the model feeds both curves and grid. Its coordinates are defined as plot-relative, and the view already translates curve points itself. So the consistent fix is to translate the grid positions in the view the same way. I compute `x = left + line.getPosition()` once per line and use it for the line and for the label anchor. That way the label still ends at its own grid line.

Take an example with a value-axis width of 60 and a grid line at position 100 whose label is 30 pixels wide. Today the line is drawn at x 100 and the label starts at 70, while a curve point with `getXAt` 100 is drawn at 160. With the offset, the line is at 160 and the label starts at 130, right under that point. A line at position 0 moves from the view's left edge to the left border of the plot area, x 60. The label baseline `bottom + model.getXAxisHeight()` and the line's vertical extent from 0 to `bottom` stay as they are.

A test should draw a model with a known axis width and check that a vertical grid line at position p is drawn at axis width plus p, the same as a curve point with x p. Its label should end at that same x.

@@ -111,10 +111,13 @@
             }
         }
         for (GridLine line : model.getVerticalGridLines()) {
-            canvas.drawLine(line.getPosition(), 0, line.getPosition(), bottom, gridPaint);
+            // Vertical grid positions are relative to the plot area like the curve x values, so
+            // they are shifted right by the value-axis width to line up with the curves.
+            float x = left + line.getPosition();
+            canvas.drawLine(x, 0, x, bottom, gridPaint);
             // Time labels end at their grid line, shifted left by their own width, and sit below
             // the plot at bottom plus the x-axis height.
-            canvas.drawText(line.getLabel(), line.getPosition() - model.getXAxisLabelWidth(line.getLabel()),
+            canvas.drawText(line.getLabel(), x - model.getXAxisLabelWidth(line.getLabel()),
                     bottom + model.getXAxisHeight(), labelPaint);
         }
 
